Simplify how `run` loads the incoming node RFID files. The listing step passes its result through a nested block into a chained loop. Inside that loop, the file deletion is written twice, once for success and once for failure, so the rule for when a file is removed has to be pieced together from two branches. Make the flow flat and state the removal rule in one place, so that it is hard to change one half and forget the other. Behaviour must stay exactly as it is: processing order, returned failures, and which files are deleted or kept.

The body of `run` is one long expression. It asks `fileRepository` for the `NODE_RFID` files, feeds the answer into `let`, unwraps it there with a `when`, and chains `forEach` onto the closing brace of that block. By the time the real work starts, which is loading one file, the code is already two levels deep in a chain. The name `result` is also used twice for different things, first for the listing and then for the outcome of a single load. None of this is wrong, but it makes a short sequence of steps harder to read than it should be.

The more important awkwardness is the deletion. `fileRepository.deleteFile(it)` appears in the `Left` branch under `if (params.isFromFtp)` and again, unconditionally, in the `Right` branch. The actual rule is a single sentence: a file is removed after it loads, and a file that fails is removed only when `isFromFtp` is true. Today a reader has to combine two branches and two comments to arrive at that sentence, and someone who changes how files are removed has to remember both calls.

I split the work into plain steps. The listing goes into its own `listing` value, and a small `when` either returns its failure or yields `files`. A `for` loop then goes over `files`, runs the load, decides on deletion with the single condition `result is Either.Right || params.isFromFtp`, and finally returns the failure if there is one. Each step sits at the level where it belongs, and the deletion call exists only once.

A lighter option would be to keep the chain and merge only the two `deleteFile` calls. That fixes the duplication but leaves the `let` block and the reused `result` name in place, and the loop body stays deeply indented for no benefit. Going the other way, I could add a general helper that unwraps an `Either` or returns early. With only two unwrapping points in this function, and one of them needing a possible deletion before the return, such a helper would hide more than it saves. The standard `when` and `if` checks are enough.

The order of operations is what I have to be careful about. On a failed load the present code deletes first, if it deletes at all, and returns afterwards, so the deletion check has to stay ahead of the `Left` check. If the two were swapped, a failing file from FTP would never be removed. An empty listing still skips the loop and reaches `Either.Right(None)`, and a failed listing still returns before any load runs. The value returned by `deleteFile` is ignored now and remains ignored, since acting on it would be a change of behaviour. The comment about the early return mentions `forEach`, so it has to speak of the loop instead.

Take three listed files A, B and C, where A loads and B fails. With `isFromFtp` false, the present code deletes A in the `Right` branch, skips deletion for B and returns B's failure, so B and C remain. In the new loop the condition is true for A because its result is a `Right`, and false for B because both operands are false, so the outcome is identical. With `isFromFtp` true, both versions delete A and then B, return B's failure and never touch C.

Tests should pin down exactly those two runs, checking which files are passed to `deleteFile`, in what order, and that C is never loaded. A failed listing should return its failure with no load and no deletion, and an empty one should give a `Right`. Callers need no adjustment: the dependency module builds this class with two injected arguments, and neither the constructor nor the signature of `run` is affected.

@@ -24,36 +24,26 @@
 
     override suspend fun run(params: Params): Either<Failure, None> {
         // The return inside the Left branch exits run, so a listing error never reaches the
-        // forEach below.
-        fileRepository.getIncomingFilesByType(ExchangeFileType.NODE_RFID)
-            .let { result ->
-                when (result) {
-                    is Either.Left -> return result.a.toLeft()
-                    is Either.Right -> result.b
-                }
-            }.forEach {
-                when (val result = loadNodeRfidsFromFileUseCase.run(
-                    LoadNodeRfidsFromFileUseCase.Params(
-                        params.progressListener,
-                        it
-                    )
-                )) {
-                    is Either.Left -> {
-                        // When isFromFtp is false, the failing file is not deleted before the
-                        // error is returned.
-                        if (params.isFromFtp) {
-                            fileRepository.deleteFile(it)
-                        }
-                        return result.a.toLeft()
-                    }
+        // loop below.
+        val listing = fileRepository.getIncomingFilesByType(ExchangeFileType.NODE_RFID)
+        val files = when (listing) {
+            is Either.Left -> return listing.a.toLeft()
+            is Either.Right -> listing.b
+        }
 
-                    is Either.Right -> {
-                        // Successful files are removed as the loop goes, not all together at the
-                        // end.
-                        fileRepository.deleteFile(it)
-                    }
-                }
+        for (file in files) {
+            val result = loadNodeRfidsFromFileUseCase.run(
+                LoadNodeRfidsFromFileUseCase.Params(params.progressListener, file)
+            )
+            // A loaded file is removed at once, before the next one is read. A failing file is
+            // removed only when isFromFtp is true, and before its error is returned.
+            if (result is Either.Right || params.isFromFtp) {
+                fileRepository.deleteFile(file)
             }
+            if (result is Either.Left) {
+                return result.a.toLeft()
+            }
+        }
         // Reached only when every listed file loaded, which includes an empty listing.
         return Either.Right(None)
     }
